Screens have no way to confine drawing to part of the screen. A scrolling list, a text box or a panel that overdraws its edges currently has to reach into the Graphics object, set the clip itself, check that graphics is not null, and remember what to restore afterwards. Nested regions, such as a list inside a panel, make that easy to get wrong. Screens need a simple, nestable way to limit drawing to a rectangle and restore the previous clip afterwards. It should behave like the other draw helpers when drawing is switched off.

The class is the root container of every screen. It holds a public graphics reference and a set of small helpers: fillRect, drawRectOutline, drawSprite, drawText, drawTextInBounds, drawArrow and drawLine. Each does its work only when graphics is not null. releaseGraphics sets graphics to null and so turns drawing off. init sets the screen's bounds to the fixed 240 by 297 area at the origin. None of the helpers touches the clip. Any screen that wants to keep a list's rows out of the area above and below it must therefore call graphics.setClip directly. It must also do its own null check and remember the old clip values so it can put them back. BaseScreen extends this class, and every concrete screen probably inherits from it, so a clip helper placed here reaches all of them.

I want two operations. pushClip narrows drawing to a rectangle and pushes the clip it replaces. popClip restores the most recently saved clip. A stack rather than a single saved rectangle is the point. A panel can clip to its frame, and a list inside it can clip to its viewport. When the list finishes, the panel's clip comes back, not the full screen.

For the narrowing I use Graphics.clipRect instead of setClip. In MIDP, clipRect intersects the given rectangle with the current clip, so nesting behaves correctly without any arithmetic of my own. Before narrowing, pushClip reads getClipX, getClipY, getClipWidth and getClipHeight into the stack. popClip hands those four values back to setClip. The saved values are stored as four ints per level in one int array. It starts with room for four levels and doubles through System.arraycopy when a deeper push arrives. That keeps per-frame allocation at zero in the usual case and stays within what CLDC offers.

The null case needs care, because the class promises that helpers do nothing while graphics is null. pushClip and popClip must not touch graphics then. They must still keep the count balanced, so that a pop that follows a push made with drawing switched off does not restore the wrong level. With graphics null, pushClip stores the full screen rectangle as the saved value and increments the depth. If graphics is attached before the matching pop, the pop restores the whole screen, which is the only sensible guess. A popClip with nothing pending does nothing at all instead of throwing or driving the depth negative.

The screen size appears as bare literals in init. The full-screen fallback needs the same numbers, so I introduce SCREEN_WIDTH and SCREEN_HEIGHT and use them in both places. I make them private. BaseScreen also implements Settings, and a public or protected inherited constant with a common name could clash with a field of that interface in subclasses. Private members are not inherited, so nothing downstream sees them. setBounds still receives 0, 0, 240, 297, so the bounds are unchanged.

Two lifecycle points reset the stack. init sets clipDepth to zero because a screen may be initialised again and must not carry stale levels. releaseGraphics also drops the depth to zero. The saved rectangles belong to the Graphics being released, and restoring them onto the next frame's Graphics would be wrong. The comment on the graphics field says that every draw helper does nothing while it is null. That is no longer the whole story, because the clip helpers still count levels, so I update that comment as well.

Here is an example. Before the change, clipping one region means three direct calls on graphics, wrapped in a null check, with the old values read and restored by hand. Afterwards, take the clip at 0, 0, 240, 297. pushClip(10, 20, 100, 50) saves 0, 0, 240, 297 and leaves the clip at 10, 20, 100, 50. A nested pushClip(50, 40, 100, 100) saves 10, 20, 100, 50, and clipRect leaves the intersection: x from 50 to 110 and y from 40 to 70, which is 50, 40, 60, 30. The first popClip restores 10, 20, 100, 50. The second restores 0, 0, 240, 297. A third popClip does nothing.

A second example covers drawing switched off. With graphics null, pushClip(0, 0, 10, 10) followed by popClip touches nothing and leaves the depth at zero. If releaseGraphics is called between them, the depth is already zero when the pop arrives, so the pop is ignored.

A test should pin down the nesting and intersection sequence above against a Graphics whose clip can be read back. It should check that a fifth nested push grows the stack and that all five pops restore in reverse order. It should check that pops beyond the pushes are harmless, that no call reaches graphics while it is null, and that both init and releaseGraphics leave the depth at zero. The existing draw helpers stay exactly as they are. Callers that never use the clip helpers see no change.

@@ -8,11 +8,20 @@
 public class ScreenContainer extends WidgetContainer {
 	/**
 	 * While this is null every draw helper below does nothing, so releaseGraphics turns drawing
-	 * off.
+	 * off. pushClip and popClip still keep count while it is null, so calls stay balanced.
 	 */
 	public Graphics graphics;
 	public Game game;
 	public HttpQueue httpQueue;
+
+	/** The screen always covers this fixed area at the origin. */
+	private static final int SCREEN_WIDTH = 240;
+	private static final int SCREEN_HEIGHT = 297;
+
+	/** Clip rectangles saved by pushClip, four ints (x, y, w, h) per level. */
+	private int[] clipStack = new int[4 * 4];
+	/** Number of pushClip calls not yet matched by popClip. */
+	private int clipDepth;
 
 	public ScreenContainer() {
 		// With no container, child offsets use this screen's own position, which init sets to the
@@ -28,12 +37,15 @@
 		game = Game.current;
 		sprite = null;
 		// The screen always covers a fixed 240x297 area at the origin.
-		setBounds(0, 0, 240, 297);
+		setBounds(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+		clipDepth = 0;
 		httpQueue = Game.getHttpQueue();
 	}
 
 	public final void releaseGraphics() {
 		graphics = null;
+		// Saved clips belong to the released Graphics, so unmatched saves are dropped with it.
+		clipDepth = 0;
 	}
 
 	/** Draw filled rect */
@@ -85,4 +97,42 @@
 			graphics.drawLine(x1, y1, x2, y2);
 		}
 	}
+
+	/**
+	 * Restrict drawing to the given rect, intersected with the current clip. Every call must be
+	 * matched by popClip, which restores the clip in effect before it.
+	 */
+	public final void pushClip(int x, int y, int w, int h) {
+		int i = clipDepth * 4;
+		if (i + 4 > clipStack.length) {
+			int[] grown = new int[clipStack.length * 2];
+			System.arraycopy(clipStack, 0, grown, 0, clipStack.length);
+			clipStack = grown;
+		}
+		if (graphics != null) {
+			clipStack[i] = graphics.getClipX();
+			clipStack[i + 1] = graphics.getClipY();
+			clipStack[i + 2] = graphics.getClipWidth();
+			clipStack[i + 3] = graphics.getClipHeight();
+			graphics.clipRect(x, y, w, h);
+		} else {
+			// No clip to read; fall back to the whole screen if graphics is attached before popClip.
+			clipStack[i] = 0;
+			clipStack[i + 1] = 0;
+			clipStack[i + 2] = SCREEN_WIDTH;
+			clipStack[i + 3] = SCREEN_HEIGHT;
+		}
+		clipDepth++;
+	}
+
+	/** Restore the clip saved by the matching pushClip; does nothing if none is pending. */
+	public final void popClip() {
+		if (clipDepth == 0)
+			return;
+		clipDepth--;
+		if (graphics != null) {
+			int i = clipDepth * 4;
+			graphics.setClip(clipStack[i], clipStack[i + 1], clipStack[i + 2], clipStack[i + 3]);
+		}
+	}
 }
